BaseFragment gives subclasses no reliable way to know when the user can actually see them. setUserVisibleHint, onResume and onPause just call through, and hide/show transactions are not tracked at all. So a page in a ViewPager, a hidden tab or a child fragment in a hidden parent cannot tell when it appears or disappears. Every subclass would have to combine these signals itself.

The base class should report "became visible" and "stopped being visible" once per real change, taking nested BaseFragments into account. It should also offer a one-time "first shown" point, so expensive loading can wait until the page is really on screen.

Today the visibility-related overrides in this class are empty pass-throughs. setUserVisibleHint only calls super, and onResume and onPause do nothing beyond super. onHiddenChanged is not overridden at all. A subclass that wants to start or stop work when it appears on screen has to combine four independent signals by hand: the resumed state, the hidden flag set by show/hide transactions, the user visible hint set by ViewPager adapters, and whether its parent fragment is itself on screen. The web view fragment already calls super.setUserVisibleHint from its own onResume, which suggests this kind of bookkeeping is being patched in per subclass.

The cause is that each Android signal covers only one case. A ViewPager under the default behaviour resumes neighbouring pages together and only flips the hint. A hide transaction leaves the fragment resumed and only calls onHiddenChanged. A child fragment in a hidden parent gets neither call, because hiding the parent does not touch the children's hidden flags.

I want a single derived state on the base class with three protected hooks: onFirstVisibleToUser, onVisibleToUser and onInvisibleToUser. There is also a public isVisibleToUser getter. The state counts as visible when all of these hold:
- the fragment is added and resumed,
- it is not hidden,
- its user visible hint is set,
- it has a view,
- its parent, if any, is visible.

A private field, visibleToUser, remembers the last reported value. The hooks fire only when the computed value differs from it. That makes repeated calls harmless, for example the web view fragment pushing the hint again from onResume.

The first-visible hook is tracked per fragment instance, not per view. The root view is cached and returned again on every onCreateView, so whatever a subclass loads into it on first display is still there when the view is recreated from the back stack. Re-running the first-visible hook after a view recreation would reload into a hierarchy that already holds the data. A separate firstVisibleDispatched flag is therefore set once and never reset. It runs before onVisibleToUser, so a subclass can start loading in the first and resume animations or polling in the second.

The entry points are setUserVisibleHint, a new onHiddenChanged override, onResume and onPause. The first three recompute the state. onPause reports invisible directly instead of recomputing. Depending on the fragment library version, the resumed state may not have dropped yet while onPause runs, so isResumed could still answer true there. An unconditional false avoids that ordering question.

The view check uses getView() rather than rootView. rootView survives onDestroyView, but the fragment has no view between onDestroyView and the next onCreateView. A fragment in that window must not claim to be visible.

Nesting needs two directions. Upward, computeVisibleToUser asks a BaseFragment parent for its isVisibleToUser. For a parent of another type it falls back to checking that parent's resumed state, hidden flag and hint. Downward, a change must reach the children, since a hidden parent sends them no callback of their own. So after updating its own state and hooks, dispatchVisibleToUser walks the child fragment manager and asks every BaseFragment child to recompute. The parent's field is set before the walk, so a child asking isVisibleToUser on its parent already gets the new answer. Children that do not extend BaseFragment are left alone. A non-BaseFragment parent will not push its changes down, which I accept.

I iterate over a copy of the child list. The fragment manager probably already hands out a copy, but a child hook is free to add or remove fragments in the same manager, and I do not want the walk to depend on that detail. That is the reason for the new ArrayList import. getChildFragmentManager throws before the fragment is attached, and ViewPager adapters commonly call setUserVisibleHint before that. So the walk is guarded by isAdded, and computeVisibleToUser also returns false for a fragment that is not added. A hint set early simply yields "not visible" and the value is picked up in onResume.

Lifecycle ordering works out without special cases. On resume, a parent's onResume runs before its children are resumed. During the parent's walk the children compute false because they are not resumed yet. Their own onResume then computes true against a parent that is already visible. On pause, the children are paused first and report invisible on their own, so the parent's walk finds nothing left to change.

Take a ViewPager with pages A (hint true) and B (hint false), both resumed by the adapter. Today neither fragment gets any base-class signal; both are simply resumed, and B cannot tell it is off screen. With the new lines, A's onResume computes true and fires onFirstVisibleToUser then onVisibleToUser, while B computes false and stays silent. When the user swipes, setUserVisibleHint(false) on A fires onInvisibleToUser. setUserVisibleHint(true) on B fires B's first-visible hook and then onVisibleToUser. Swiping back to A fires only onVisibleToUser for A, because its first-visible flag is already set.

For a show/hide pair, hide(A) and show(B) on two resumed fragments call onHiddenChanged(true) on A and onHiddenChanged(false) on B. A reports invisible, B reports visible, and any BaseFragment children of A report invisible through the walk even though their own hidden flags never changed.

Nothing existing changes behaviour. The hooks default to empty bodies. setUserVisibleHint, onResume and onPause still call super first. The new onHiddenChanged calls super too. Subclasses that override onResume or setUserVisibleHint and call super, as the web view fragment does, keep their current flow and gain the dispatch. The class comment gains a sentence describing the new state, and the field comments explain the two flags.

A test should pin down several cases:
- Two resumed pager pages where only the hinted one reports visible.
- Repeated identical hints producing no extra callbacks.
- The first-visible hook firing exactly once across hide/show cycles and across a view recreation from the back stack.
- A child of a hidden parent turning invisible and back.
- A hint set before attach not throwing, and being honoured on resume.

@@ -5,7 +5,9 @@
  * unregisters it, so overrides of onNetworkLost and onNetworkAvailable receive connectivity
  * changes. Toasts are routed to the main thread, and each loading call opens a fresh dialog. The
  * back-stack helpers set BaseFragmentActivity.currentChildFragment to the fragment expected to be
- * visible after the pop.
+ * visible after the pop. Visibility to the user is derived from the resumed state, the hidden flag,
+ * the user visible hint, the view and any parent fragment, and each change is reported once through
+ * onFirstVisibleToUser, onVisibleToUser and onInvisibleToUser.
  */
 package app.core.base;
 
@@ -45,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener, BaseView, NetworkReceiver.NetworkListener {
 
     private Unbinder unbinder;
@@ -62,6 +66,17 @@
     private IntentFilter intentFilter;  //用于和网络监听联系起来
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Last visibility reported to the hooks, so each change is dispatched only once.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Set once onFirstVisibleToUser has run. Kept for the fragment's lifetime because the cached
+     * root view keeps what was loaded into it.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Public so subclasses can read it; it is null when the layout has no B4 view.
@@ -181,6 +196,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters switch pages through this hint while all pages stay resumed.
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions leave the fragment resumed, so only this reports the change.
+        updateVisibleToUser();
     }
 
     @Override
@@ -217,11 +241,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateVisibleToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported directly, because the resumed state may not have dropped yet at this point.
+        dispatchVisibleToUser(false);
     }
 
     @Override
@@ -257,6 +284,79 @@
      */
     public boolean isBackHandled() {
         return false;
+    }
+
+    /**
+     * True between onVisibleToUser and onInvisibleToUser: the fragment is resumed, has a view, is
+     * not hidden, its user visible hint is set and its parent, if any, is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Runs once per fragment instance, the first time it becomes visible, before onVisibleToUser.
+     * Suited to loading that a ViewPager page or a hidden tab does not need until it is shown.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        // Other parents do not push their changes down; their current state is checked instead.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibleToUser() {
+        dispatchVisibleToUser(computeVisibleToUser());
+    }
+
+    private void dispatchVisibleToUser(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Set before the children are asked, so they see the parent's new state.
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisibleToUser();
+            }
+            onVisibleToUser();
+        }
+        else {
+            onInvisibleToUser();
+        }
+        // A hidden parent sends its children no callback, so BaseFragment children recompute here.
+        // The child manager is only available while attached.
+        if (isAdded()) {
+            for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibleToUser();
+                }
+            }
+        }
     }
 
     @Override
